Rotating the device while the settings screen is open closes the screen. Any switch change the user has not saved yet is lost, and they land back on the menu. The screen is meant to close only when the user actually leaves it, by pressing Home or opening another screen. A simple orientation change should not count as leaving. After a rotation, the settings screen should stay open and show the switch exactly as the user left it. Saving afterwards should then store that choice. Leaving the screen for real should still close it without saving.

The settings screen keeps one piece of transient state, the `audio` field. It is seeded in `onCreate` from the stored "AUDIO" preference, updated by the switch listener, and written only when `salvar` is pressed. To enforce "leave without saving means discard", `onPause` calls `finish()` unconditionally. That is the right behaviour for Home or for the `startActivity` in the save handler. The trouble is that `onPause` also runs when the system tears the activity down for a configuration change such as rotation. Calling `finish()` at that moment marks the activity as finishing, so it is not recreated in the new orientation. The user sees the screen disappear and loses whatever they toggled.

Take an example. The stored value is false, the user flips the switch on, and then turns the phone. Today `onPause` finishes the activity, the unsaved true is dropped, and "AUDIO" stays false. With the fix, the activity survives the rotation and the switch comes back on. Pressing `salvar` then writes true.

The cause is that `onPause` cannot tell a real departure from a recreation. `Activity.isChangingConfigurations()` answers exactly that question, and it is already reachable from this class. So `onPause` should finish only when it returns false. Every other path stays as it is now: Home, another activity in front, and the save handler's own `startActivity` still pause the screen without a configuration change, so they still finish it. The existing comment on `onPause` needs a sentence saying rotation is the exception, otherwise it becomes misleading.

Once the activity is recreated instead of finished, `onCreate` runs again. As written, it reads the switch state from `sharedPref.getBoolean("AUDIO", false)`. That is the last saved value, not the value the user was looking at. View state restoration would probably put the switch back afterwards and fire the listener. Even so, I do not want the correctness of `audio`, the one value `salvar` persists, to depend on that side path. So the activity will save `audio` in `onSaveInstanceState` under its own bundle key. `onCreate` will prefer that bundle value when `savedInstanceState` is non-null, with the stored preference as the fallback default.

After that, the switch is set from the chosen value, and `audio` is still read back from `audioStatus.isChecked()`. The existing comment about seeding stays true. On a first launch there is no bundle, so the behaviour is identical to today: the stored flag, or false if none was ever saved.

I considered tracking the rotation myself with a flag set in `onSaveInstanceState` and checked in `onPause`. However, `onSaveInstanceState` is also called when the user presses Home, and the ordering relative to `onPause` differs between platform versions. That makes it the wrong signal. `isChangingConfigurations()` is the platform's own answer and needs no extra state.

I also considered declaring `configChanges` for orientation in the manifest so the activity is never recreated. That lives outside this class and hides the problem instead of handling it. Other configuration changes, such as a locale switch or window resize, would still kill the screen.

The bundle key is a private constant on the class, deliberately different from the "AUDIO" preference key. The stored preference format and its key stay exactly as they are. The save handler is unchanged. It still writes "AUDIO" and then starts `MainActivity`, and the resulting pause still finishes the screen because no configuration is changing then.

The Robolectric test builds the activity with `setup()` and no saved state. It therefore takes the same first-launch path as before and sees the stored value. A useful test would build the activity, toggle the switch, and recreate it through the controller's `recreate()`. The test should assert that the activity is not finishing, that the switch still shows the toggled value, and that saving writes that value. A second test should pause the activity without a configuration change and assert that it finishes with "AUDIO" untouched, so the discard-on-leave rule is pinned down too.

@@ -15,13 +15,17 @@
 
 /**
  * Settings screen that stores one "AUDIO" flag in the default SharedPreferences, but only when
- * salvar is pressed.
+ * salvar is pressed. An unsaved switch change survives a configuration change such as rotation,
+ * but is discarded when the user really leaves the screen.
  */
 public class ConfiguracaoActivity extends AppCompatActivity{
     Switch audioStatus;
     Button salvar;
     SharedPreferences sharedPref;
     boolean audio = false;
+
+    //chave do estado ainda nao salvo, usada so quando a activity e recriada
+    private static final String ESTADO_AUDIO = "estadoAudio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,13 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         //recebe o audio status do ultimo salvamento
-        audioStatus.setChecked(sharedPref.getBoolean("AUDIO", false));
+        boolean audioInicial = sharedPref.getBoolean("AUDIO", false);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep the choice the user had not saved yet
+            // instead of going back to the stored value.
+            audioInicial = savedInstanceState.getBoolean(ESTADO_AUDIO, audioInicial);
+        }
+        audioStatus.setChecked(audioInicial);
         // Seeding audio from the stored value means saving without touching the switch keeps it
         // unchanged. It reads false if the flag was never saved.
         audio = audioStatus.isChecked();
@@ -63,10 +73,22 @@
         });
     }
 
+    //guarda o estado atual do switch para o caso da activity ser recriada (ex: rotacao)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AUDIO, audio);
+    }
+
     //Se a pagina sair do foco(outra activity abrir ou home) o mesmo fecha, sem salvar as alteraçoes
     @Override
     protected void onPause() {
         super.onPause();
+        // A configuration change such as rotation also pauses this screen; it is not the user
+        // leaving, so the activity must be allowed to be recreated instead of finished.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // This also runs when the startActivity above pauses this screen, so it never stays on the
         // back stack.
         finish();
